The cancel and submit buttons each get their own copy of the same click-forwarding listener, duplicated line for line. Binding should attach one shared debounced listener to both, so the routing to onViewClicked is defined in a single place.

Right now the constructor binds btnCancel and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). It then binds btnPutIn and attaches a second anonymous listener with exactly the same body. The two blocks differ in nothing but their position. Any later change to how clicks are forwarded would have to be made twice, and the two could drift apart unnoticed.

Both listeners forward the clicked view unchanged. onViewClicked already has to branch on the view id to tell submit from cancel, as the existing comment says. So one listener instance can serve both buttons without losing any information. I will create it once, right after the cancel button is found, as a local next to the existing view variable, and pass it to setOnClickListener for each button. I am not promoting it to a field. unbind already clears each button's listener through cancelView and putInView, so it never needs a reference to the listener itself. I am also not pulling out a helper that takes an id, because the two bindings use different R classes and different field names in their messages. Such a helper would hide more than it saves.

Behaviour should not change. A tap on the cancel button still reaches doClick with the cancel Button as p0, and a tap on submit arrives with the submit Button. In each case onViewClicked receives the same view it gets today. Butter Knife's debounce gate is probably a static flag shared by all DebouncingOnClickListener instances. If so, a quick cancel-then-submit is throttled the same way whether there are two instances or one. That is worth checking against the library version in use.

unbind keeps working unchanged. It still calls setOnClickListener(null) on both held views before dropping them. Once both buttons let go, nothing references the shared listener or the target it captures. A test should pin down that clicking each button calls onViewClicked with that button's id, and that after unbind neither button has a listener.

@@ -36,22 +36,19 @@
     // naming the field in the message.
     target.btnCancel = finder.castView(view = finder.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'"), R.id.btn_cancel, "field 'btnCancel'", Button.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both buttons; each click forwards its own view to onViewClicked(View).
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Also routed to onViewClicked, so that method must branch on the view id to tell submit from
     // cancel.
     target.btnPutIn = finder.castView(view = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_put_in, "field 'btnPutIn' and method 'onViewClicked'"), com.zenmeria.cloudclinic.patient.R.id.btn_put_in, "field 'btnPutIn'", Button.class);
     putInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The price text and the layouts below are bound without listeners and need no extra cleanup.
     target.tvServicePrice = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_service_price, "field 'tvServicePrice'", TextView.class);
     target.title = finder.findRequiredViewAsType(source, com.dl7.recycler.R.id.title, "field 'title'", TextView.class);
